In the hot department list, the styling of the three leading rows is written out three times. The copies differ only in the icon, and one sets the same text colour twice. The base colours are also set first and then overwritten, so the final look of a row can only be worked out by reading two passes. Make the row code state once how a leading row differs from a later one, and let the row-building method read as a short outline. Every position must look exactly as it does today, including on recycled rows.

getView does three jobs in one body: it builds and looks up the child views of a new row, it decides how the row looks from its position, and it fills in the texts. The middle job takes most of the space and carries the least information. What it really says is that positions 0, 1 and 2 have an icon and the darker text colour, and every other position has a number and the normal colour.

The cause is the switch on position. Cases 0, 1 and 2 each set apothecary_title_black on tv_hot_department and on tv_hot_ask_total_num, and then pick a background for iv_hot_icon. Only the drawable differs: wys_hot, wys_2 and wys_3. Case 2 even sets the colour of tv_hot_ask_total_num twice in a row, which is harmless but shows how easily copied branches drift. Anyone changing the leading colour has to touch seven calls and hope none is missed.

The second awkwardness is the order of work. Before the switch, the row gets the icon container visible, the order label hidden and both texts in app_dark_font. The cases then overwrite part of that: the leading rows replace the colours, the later rows replace the visibilities. So neither block alone describes a finished row. The reset itself is needed, because a recycled view arrives with whatever its last position left on it, but it does not have to be a separate pass if each value is decided once and always written.

The varying part is a list of three drawables indexed by position, so I want it to be exactly that: a constant array, RANK_ICONS. Its length then also answers whether a row is a leading one, and the boundary between position 2 and position 3 no longer lives in a set of case labels. The condition is position < RANK_ICONS.length, which holds for 0, 1 and 2 and fails from 3 on, the same split the switch makes.

A smaller step would be to let the three cases share the colour calls through a helper and keep the switch. That removes the copied lines but keeps the two passes and three nearly equal branches. Stacking the case labels does not work directly either, since each needs its own drawable. The array fits the data better, and with it a single boolean drives the container visibility, the label visibility and the text colour.

I put this into a private method, bindRank, which takes the holder and the position. It sets both visibilities and both text colours on every call, and then either the icon background or the order text. Leaving the background alone on a later row is what happens today too: the default branch hides ll_hot_icon and never touches iv_hot_icon. Likewise, a leading row today hides tv_hot_order without clearing its text. In both cases the stale value sits in a hidden view and is written afresh before it is shown again.

Take position 1 on a recycled row that last showed position 7. Today the reset makes ll_hot_icon visible, hides tv_hot_order and sets both texts to app_dark_font; case 1 then sets both to apothecary_title_black and the background to wys_2. With the new method the boolean is true, the container is visible, the label is gone, the colour is resolved once as apothecary_title_black, and RANK_ICONS[1] gives wys_2. The end state is the same, only without the intermediate colour.

Now take position 3 on a row that last showed position 0. Today the reset shows the icon container and sets app_dark_font, and the default branch then hides the container, shows the label and sets it to "4.". In the new code the boolean is false, so the container goes straight to GONE, the label to VISIBLE, both texts to app_dark_font, and the label text is again position plus one with a dot, "4.". Position 9 still gives "10.". The comment about the one-based order stays true, so it moves along with that line.

One difference deserves a check: the default branch accepts any integer, while an array index does not accept a negative one. For a negative position the boolean would be true and the array access would fail. That does not open a new failure, because getItem(i) is called on the data list before the styling, and a list rejects a negative index there already. I keep that call ahead of bindRank, so an invalid position still fails at the same point, before the row is touched.

The lookups at the top of getView are the other thing that hides its outline. Filling a ViewHoder from outside means creating it empty and then assigning five fields through the same viewHoder prefix. A constructor that takes the inflated view and does those lookups keeps the field list and its filling together, and getView is left with inflating, wrapping and tagging. The layout must be inflated before the holder is created, so those two statements swap places; nothing else depends on their order. I keep the casts on findViewById, since the SDK level this compiles against would have to be checked before dropping them.

Callers are not affected. The fragment that uses this adapter constructs it with an activity and a list, calls setData, and reads an entry with getItem(position); none of those signatures or results move. The class comment at the top of the file does need mending, though, because it says the reset happens before the switch on position, and there will be no switch. It should name bindRank and keep the reason, which is that recycled rows arrive in any earlier state.

A test should pin the boundary and the recycling rather than the structure. Positions 0, 1 and 2 should each show their own drawable, a hidden label and the darker colour on both texts; position 3 should show "4.", a hidden icon container and the normal colour. The same assertions should then run with a convertView that previously served the other kind of row, in both directions, because a value left unwritten on one path would only show up there. The set of drawables is the one thing worth checking by eye as well, since swapping two entries in the array would still compile.

@@ -1,8 +1,8 @@
 /*
  * Ranks hot departments in a list: rows 0 to 2 get an icon and darker text, and later rows get a
  * numeric order label. Each row shows the department name, or 无 when it is empty, and its ask
- * count. getView resets the icon, the order label and the text colours before the switch on
- * position, since recycled rows arrive in any earlier state.
+ * count. bindRank sets the visibility of the icon and the order label and the text colours on every
+ * call, since recycled rows arrive in any earlier state.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.adpter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GetHotDepartmentAskAdapter extends BaseAdapter {
+    /**
+     * Icon backgrounds of the leading rows, indexed by position. Rows past its end are numbered.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.wys_hot, R.drawable.wys_2, R.drawable.wys_3};
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -60,57 +65,41 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoder viewHoder;
         if (view == null) {
-            viewHoder = new ViewHoder();
             view = inflater.inflate(R.layout.hot_department_ask_item, null);
-            viewHoder.ll_hot_icon = (RelativeLayout) view.findViewById(R.id.ll_hot_icon);
-            viewHoder.iv_hot_icon = (ImageView) view.findViewById(R.id.iv_hot_icon);
-            viewHoder.tv_hot_order = (TextView) view.findViewById(R.id.tv_hot_order);
-            viewHoder.tv_hot_department = (TextView) view.findViewById(R.id.tv_hot_department);
-            viewHoder.tv_hot_ask_total_num = (TextView) view.findViewById(R.id.tv_hot_ask_total_num);
+            viewHoder = new ViewHoder(view);
             view.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) view.getTag();
         }
-        // These are the defaults for a ranked row: icon shown, order label hidden, normal font
-        // colour. The switch then overrides them per position.
         GetHotDepartmentAskDataBean getHotDepartmentAskDataBean = getItem(i);
-            viewHoder.ll_hot_icon.setVisibility(View.VISIBLE);
-            viewHoder.tv_hot_order.setVisibility(View.GONE);
-            viewHoder.tv_hot_department.setTextColor(context.getResources().getColor(R.color.app_dark_font));
-            viewHoder.tv_hot_ask_total_num.setTextColor(context.getResources().getColor(R.color.app_dark_font));
-            // Position selects the style. Positions 0, 1 and 2 each set the darker colour and
-            // their own icon drawable as background. Any other position hides the icon and shows
-            // the order number.
-            switch (i) {
-                case 0:
-                    viewHoder.tv_hot_department.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.tv_hot_ask_total_num.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.iv_hot_icon.setBackgroundResource(R.drawable.wys_hot);
-                    break;
-                case 1:
-                    viewHoder.tv_hot_department.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.tv_hot_ask_total_num.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.iv_hot_icon.setBackgroundResource(R.drawable.wys_2);
-                    break;
-                case 2:
-                    viewHoder.tv_hot_department.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.tv_hot_ask_total_num.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.tv_hot_ask_total_num.setTextColor(context.getResources().getColor(R.color.apothecary_title_black));
-                    viewHoder.iv_hot_icon.setBackgroundResource(R.drawable.wys_3);
-                    break;
-                default:
-                    viewHoder.ll_hot_icon.setVisibility(View.GONE);
-                    viewHoder.tv_hot_order.setVisibility(View.VISIBLE);
-                    // The order is one-based: position 3 shows "4." and position 9 shows "10.".
-                    viewHoder.tv_hot_order.setText((i + 1) + ".");
-                    break;
-        }
+        bindRank(viewHoder, i);
         viewHoder.tv_hot_department.setText(StringUtils.isEmpty(getHotDepartmentAskDataBean.getDepartmentName())?"无":getHotDepartmentAskDataBean.getDepartmentName());
         // String.valueOf turns the count into text whatever its type. If an int were passed to
         // setText directly, it would be read as a string resource id.
         viewHoder.tv_hot_ask_total_num.setText(String.valueOf(getHotDepartmentAskDataBean.getAskNum()));
         return view;
     }
+
+    /**
+     * Styles a row by its position. Leading rows show their icon and darker text, later rows show
+     * their order number. Visibility and colours are written on every call, because a recycled row
+     * may have shown another rank before.
+     */
+    private void bindRank(ViewHoder viewHoder, int position) {
+        boolean hasIcon = position < RANK_ICONS.length;
+        viewHoder.ll_hot_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        viewHoder.tv_hot_order.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        int textColor = context.getResources().getColor(hasIcon ? R.color.apothecary_title_black : R.color.app_dark_font);
+        viewHoder.tv_hot_department.setTextColor(textColor);
+        viewHoder.tv_hot_ask_total_num.setTextColor(textColor);
+        if (hasIcon) {
+            viewHoder.iv_hot_icon.setBackgroundResource(RANK_ICONS[position]);
+        } else {
+            // The order is one-based: position 3 shows "4." and position 9 shows "10.".
+            viewHoder.tv_hot_order.setText((position + 1) + ".");
+        }
+    }
+
     /**
      * Child views of one row, kept in the tag so the lookups happen once per inflated row.
      */
@@ -120,5 +109,13 @@
         TextView tv_hot_order;
         TextView tv_hot_department;
         TextView tv_hot_ask_total_num;
+
+        ViewHoder(View view) {
+            ll_hot_icon = (RelativeLayout) view.findViewById(R.id.ll_hot_icon);
+            iv_hot_icon = (ImageView) view.findViewById(R.id.iv_hot_icon);
+            tv_hot_order = (TextView) view.findViewById(R.id.tv_hot_order);
+            tv_hot_department = (TextView) view.findViewById(R.id.tv_hot_department);
+            tv_hot_ask_total_num = (TextView) view.findViewById(R.id.tv_hot_ask_total_num);
+        }
     }
 }
